Swiping down on the new order dialog gives the driver no feedback, and it is far too easy to trigger. Nothing moves under the finger, and lifting just over 25 pixels below the starting point closes the offer, even when the movement is mostly sideways. A driver can lose an order through a stray brush of the screen. The content should follow a downward drag, show when letting go will close the dialog, and slide back otherwise. Only a deliberate, mainly downward drag, of similar physical length on every screen, should close it.

The touch listener on the content view records where the finger goes down, keeps the latest position on each move, and decides only when the finger lifts. If the latest y is more than 25 pixels below the first one, it calls removeAllMessage and then the listener's close. Nothing on screen changes before that moment, so the driver learns that a drag was a close gesture only when the close has already been reported.

The limit is the larger half of the problem. It is a raw pixel count, so its physical length shrinks as density grows: at 3x density 25 pixels is a little over 8dp, about the wobble of a careless tap. The x positions are recorded on both down and move, yet the check on lifting never reads them. A long sideways brush that drifts slightly downward therefore counts as a close. For a dialog offering work against a countdown, that is an expensive mistake to make easy.

I want three things together: the content moves with the finger, it dims once letting go would close it, and it slides back when the drag does not qualify. Raising the number alone would cut accidental closes, but a driver who swipes a bit too short would then see nothing happen and not know why. The movement and the dimming explain the rule without adding any text to the dialog.

For the distance I choose 64dp, converted once while the views are being set up, using the ScreenUtils.dip2px helper that this class already relies on. At 3x density that is 192 pixels. I also require the downward travel to exceed the sideways travel, which puts the recorded x values to work. Both conditions sit in one method that the move handling and the lift handling share, so the dimmed state and the actual outcome cannot disagree for the same positions.

Moving the content brings a trap with it. The present code reads getX and getY, which are relative to the view that receives the touch. Once that view shifts down with the finger, the relative y stops growing as it should and the content would jitter between two offsets. Reading getRawX and getRawY avoids this, because screen coordinates do not depend on where the view has moved. The down and move cases have to switch together, since a difference between the two systems would be meaningless.

Some examples at 3x density make the change concrete. A finger that goes down at (400, 100) and lifts at (400, 130) travels 30 pixels down; today 30 is greater than 25 and the dialog closes, while under the new rule 30 is well short of 192 and the content slides back. A drag from (100, 500) to (500, 700) goes 200 down and 400 across; today it closes, and afterwards it passes the distance but fails the direction test, so the order stays. A drag of 250 down and 20 across closes in both cases, and on the way it dims as soon as it passes 192.

Upward drags keep doing nothing useful, as now: the offset is held at zero or above, so the content never rises, and the empty upward branch can go. A cancelled touch needs its own case, because without it a gesture taken over by the system would leave the content stranded partway down, possibly dimmed. It gets the same slide back as a short drag and never closes the dialog.

A new touch can also arrive during the 150 millisecond slide back. I stop the animation and put the content at zero before recording the new start. Carrying the leftover offset into the next drag would look slightly smoother, but a remainder from a long sideways drag could then count towards closing, and a plain tap might end the offer. A tiny jump in a rare case is the better trade.

For the host, the contract holds. BaseActivity sets a GrabDialogListener and also calls removeAllMessage itself; neither signature changes, and a qualifying swipe still clears the countdown messages before reporting close. What the host will notice is that close arrives less often from swipes. After a qualifying swipe I leave the content where the finger released it, since the listener probably takes the dialog down straight away; that still has to be checked.

A test should drive the listener with synthetic motion events. It should pin that travel exactly equal to the converted distance does not close, that one pixel more with no sideways movement does, and that equal downward and sideways travel does not. It should also check that a cancel after a long drag ends with offset zero and full opacity and no close call, and that the view is dimmed during a move only while lifting at that point would close.

@@ -5,7 +5,8 @@
  * start, which posts the first message to mHandler. The handler steps through a waiting phase
  * (what 0), a grab phase (what 1) and a timeout (what 2), and uses the time field as its seconds
  * counter. The close button, accept, a downward swipe and the timeout each cancel pending messages
- * through removeAllMessage before calling the GrabDialogListener.
+ * through removeAllMessage before calling the GrabDialogListener. The content follows a downward
+ * drag and slides back when the drag is too short or too sideways to close the dialog.
  */
 package cn.veldevex.app.driver.commonlib.widget;
 
@@ -43,6 +44,11 @@
     public static final String TAG = NewOrderDialog.class.getSimpleName();
 
     /**
+     * How far down, in dp, a drag must go before letting go closes the dialog.
+     */
+    private static final int CLOSE_SWIPE_DP = 64;
+
+    /**
      * Set to true only during mHandler's grab phase; while it is false the accept click is
      * ignored.
      */
@@ -79,10 +85,14 @@
     TextView tvServiceFee;
 
     /**
-     * Touch-down position and latest pointer position, which addGesture compares to detect a
-     * downward swipe.
+     * Touch-down position and latest pointer position in screen coordinates, which isCloseSwipe
+     * compares to detect a downward swipe.
      */
     float mPosX, mPosY, mCurPosX, mCurPosY;
+    /**
+     * CLOSE_SWIPE_DP converted to pixels for the current screen.
+     */
+    private int mCloseDistance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,7 @@
             demoView.start();
         }
 
+        mCloseDistance = ScreenUtils.dip2px(getContext(), CLOSE_SWIPE_DP);
         addGesture();
     }
 
@@ -310,28 +321,32 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mPosX = event.getX();
-                        mPosY = event.getY();
+                        // A slide back may still be running from the previous drag.
+                        contentView.animate().cancel();
+                        contentView.setTranslationY(0);
+                        // Screen coordinates are needed because the content moves with the finger,
+                        // which would shift positions relative to the view.
+                        mPosX = event.getRawX();
+                        mPosY = event.getRawY();
                         mCurPosX = mPosX;
                         mCurPosY = mPosY;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
+                        mCurPosX = event.getRawX();
+                        mCurPosY = event.getRawY();
+                        followDrag();
                         break;
                     case MotionEvent.ACTION_UP:
-
-                        // A finger that lifts more than 25px below where it went down closes the
-                        // dialog, as the close button does. For example, down at y=100 and up at
-                        // y=130 is a 30px drag and closes it, while an upward drag does nothing.
-                        if (mCurPosY - mPosY > 0
-                                && (Math.abs(mCurPosY - mPosY) > 25)) {
+                        // A long enough downward drag closes the dialog, as the close button does.
+                        if (isCloseSwipe()) {
                             removeAllMessage();
                             if (mListener != null) mListener.close();
-                        } else if (mCurPosY - mPosY < 0
-                                && (Math.abs(mCurPosY - mPosY) > 25)) {
-
+                        } else {
+                            slideBack();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        slideBack();
                         break;
                 }
                 // Returning true consumes every touch on the content view, so the move and up
@@ -341,6 +356,23 @@
         });
     }
 
+
+    private boolean isCloseSwipe() {
+        // The drag must pass the close distance and go further down than sideways.
+        float down = mCurPosY - mPosY;
+        return down > mCloseDistance && down > Math.abs(mCurPosX - mPosX);
+    }
+
+    private void followDrag() {
+        // The content only moves down, and dims while letting go would close the dialog.
+        contentView.setTranslationY(Math.max(0, mCurPosY - mPosY));
+        contentView.setAlpha(isCloseSwipe() ? 0.6f : 1f);
+    }
+
+    private void slideBack() {
+        contentView.setAlpha(1f);
+        contentView.animate().translationY(0).setDuration(150).start();
+    }
 
     public void removeAllMessage() {
         // Clears all three countdown phases, so no later tick changes the views or calls the
